The wheel picker never tells the caller when the user backs out. Cancel, the back key or a touch outside just closes the sheet, so a caller cannot reset state or react to "no choice made". Callers should be able to learn about that optionally, and existing callers should keep working unchanged.

Right now the constructor wires two buttons. OK calls `listener.onSelected(selectedIndex - 1)` and then `dialog.dismiss()`. Cancel only calls `Tracker.onClick(view)` and `dialog.dismiss()`. `OnSelectListener` has a single method, so the only signal a caller ever gets is a selection. If the user taps Cancel or presses the back key, the dialog disappears silently. A screen that, say, dims a field or holds a pending edit while the picker is open has nothing to hook into.

Adding a second method to `OnSelectListener` would break every anonymous implementation the activities already create. So I want a separate, optional callback interface, `OnCancelSelectListener`. I also add a second constructor that takes it, and the existing constructor delegates to that one with null. The activities that call the five-argument form keep compiling and behave exactly as before.

To catch every way out, not just the button, I let the Dialog's own cancel mechanism do the work. The Cancel button switches from `dismiss()` to `cancel()`, which still closes the dialog but also fires the dialog's `OnCancelListener`. The back key, and a touch outside where the style permits it, go through the same path. A single `setOnCancelListener` then forwards to the caller's callback when one was given. OK keeps calling `dismiss()`, so a confirmed choice never also reports a cancel. The file header comment currently says Cancel only dismisses, so it needs updating.

Take a caller that passes selection 3 and then presses Cancel. Today nothing is reported. With the change, `onCanceled()` runs once and `onSelected` is not called. If the same caller presses OK without scrolling, both versions report 3 and nothing else. With the old constructor, the cancel listener is null, and the null check keeps Cancel a plain close. A test should pin down all three cases: a cancel path fires the callback exactly once, OK never fires it, and a null callback does not crash.

@@ -3,13 +3,15 @@
  * chosen position to a callback. Everything happens in the constructor: it builds the dialog,
  * positions it full-width at the bottom, loads the wheel and shows it at once. The wheel's
  * selection callback updates selectedIndex. The OK button reports that value minus one and then
- * dismisses, and Cancel only dismisses.
+ * dismisses. Cancel, the back key or a touch outside (where the style allows it) cancels the
+ * dialog and tells the optional cancel callback.
  */
 package com.solvovex.lonely.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     List<String> items;
 
     public WheelPickerDialog(Context context, final OnSelectListener listener, List<String> items, int selection, String title) {
+        this(context, listener, null, items, selection, title);
+    }
+
+    public WheelPickerDialog(Context context, final OnSelectListener listener, final OnCancelSelectListener cancelListener,
+                             List<String> items, int selection, String title) {
         // Example: selection 3 makes the field 1 + 3 = 4, so pressing OK without scrolling reports
         // 4 - 1 = 3.
         this.selectedIndex += selection;
@@ -88,7 +95,17 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel callback below also runs.
+                dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button, the back key, or a touch outside when the style allows it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
         });
         // Showing from the constructor means creating the object is enough; callers keep no
@@ -99,4 +116,8 @@
     public interface OnSelectListener {
         void onSelected(int index);
     }
+
+    public interface OnCancelSelectListener {
+        void onCanceled();
+    }
 }
